Playback through the pitch filter always drops the original sound completely: the mix has a place for it, but its share is fixed at zero. Let callers choose how much of the original stays audible under the shifted track, from none to full level, and allow that to change during playback. Loud passages must not turn into harsh noise. Anyone who chooses nothing should hear exactly what they hear today.

The mixing loop in `process` already reads both samples, `inputSample` from the frame and `sideSample` from the shifted track, and adds them with a weight on the original. That weight, `real`, is computed as 0 divided by 100 times `volume`, so it is always 0. The original is decoded and multiplied for every sample and then contributes nothing. The formula is written as a percentage, so what is missing is a way to supply the number.

I keep that formula and replace the literal 0 with a percentage held by the filter, set through a small method and starting at 0. Exposing `volume` instead would be wrong: it is a `short` and it scales the shifted sample too, so it cannot express a quarter of the original under a full-level shifted track. The method holds its argument within 0 to 100, so a negative value cannot invert the original and a larger one cannot amplify it. The other settings here are plain public fields, but a plain field would let such values straight through. The setter is probably called from a different thread than the one running `process`, so the value is volatile, like `stopRequested`. It is read once, before the loop, so one frame is mixed with one weight throughout.

Letting the original in exposes a second problem. The rounded sum is cast directly to `short`, which is harmless while only one 16-bit sample contributes at `volume` 1, but two can exceed the range. With a side sample of 30000, an input of 20000 and a share of 50, the sum is 40000, and a plain cast gives -25536, a loud click. I keep the rounded sum as a `long` and hold it between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast, so that case gives 32767. Halving both signals would also avoid overflow, but it would make the shifted track quieter even where there is plenty of room.

For a quiet pair, a side sample of 1000 with an input of -400 gives 1000 today whatever the input is. At a share of 25 it gives 900, and at the default 0 it still gives 1000. The limits never act at 0, because a lone side sample already fits in 16 bits. The code that creates the filter for the video editor sets no share, so it keeps its present output. Where the side samples are zero, a non-zero share leaves the original audible at its weight, which seems the natural meaning of the option.

Several comments need to follow: the class description, the mix comment that calls the original muted, and the worked example, whose cube on `volume` also does not match the two factors in the expression. A test should pin down identical output at the default, the 900 and 32767 cases, a negative overflow held at -32768, and arguments of -5 and 150 behaving as 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Replaces playback audio with a pitch-shifted copy of a decoded track. PitchWorker pulls PCM from
+ * Replaces playback audio with a pitch-shifted copy of a decoded track. Part of the original audio
+ * can be mixed back in, see setOriginalVolume. PitchWorker pulls PCM from
  * source into pcmBuffer chunk by chunk. When queueInput returns 0, it shifts the whole collected
  * track in one pass and swaps in the result. process runs for each playback frame and copies the
  * next buffsize bytes of pcmBuffer into the frame. pcmBuffer's position therefore acts as the
@@ -53,8 +54,22 @@
     public byte[] sideBytes;
     public StatusCallback errorListener = null;
     public PitchListener callback;
+    /**
+     * Share of the original audio in the mix, in percent. It is volatile so that a change made
+     * during playback reaches the thread that runs process.
+     */
+    private volatile int originalVolume = 0;
 
     public PitchShiftFilter() {
+    }
+
+    /**
+     * Sets how much of the original audio stays audible under the shifted track: 0 mutes it (the
+     * default), 100 keeps it at full level. Values outside 0..100 are held at the nearest limit.
+     * A change applies from the next processed frame.
+     */
+    public void setOriginalVolume(int percent) {
+        this.originalVolume = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -101,18 +116,23 @@
 
             byte[] inputBytes = this.inputBytes;
             byte[] sideBytes = this.sideBytes;
-            // real weights the original sample. The mix is side·volume³ + real·input·volume, so
-            // with volume 1 and real 0 a side sample of 1000 with an input of -500 yields 1000.
-            double real = (double) 0 / (double) 100 * (double) volume;
+            // real weights the original sample. The mix is side·volume² + real·input·volume, so
+            // with volume 1 and real 0.25 a side sample of 1000 with an input of -400 yields 900.
+            // It is computed once here, so the whole frame uses the same weight.
+            double real = (double) this.originalVolume / (double) 100 * (double) volume;
             this.inputBuffer.get(inputBytes, 0, buffsize);
             this.sideBuffer.get(sideBytes, 0, buffsize);
-            // 16-bit little-endian mix: the shifted sample at full volume, the original muted
+            // 16-bit little-endian mix: the shifted sample at full volume, the original at its
+            // chosen share
             for (int j = 0; j < buffsize / 2; ++j) {
                 // The high byte is masked after shifting and the low byte with 255 to stop sign
                 // extension. For example, low 0x34 and high 0x12 give 0x1234.
                 int inputSample = (short) ((inputBytes[j * 2 + 1] << 8 & '\uff00') | inputBytes[j * 2] & 255);
                 short sideSample = (short) ((sideBytes[j * 2 + 1] << 8 & '\uff00') | sideBytes[j * 2] & 255);
-                short mixSample = (short) Math.round((double) sideSample * (double) ((float) volume) * (double) volume + real * (double) inputSample * (double) volume);
+                long mixed = Math.round((double) sideSample * (double) ((float) volume) * (double) volume + real * (double) inputSample * (double) volume);
+                // Two loud samples can add up to more than 16 bits hold. The sum is held at the
+                // limits, because a plain cast would wrap it around to the opposite sign.
+                short mixSample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                 // The mixed sample overwrites the input bytes in the same byte order, so
                 // inputBytes ends up holding the output.
                 inputBytes[j * 2 + 1] = (byte) (mixSample >> 8 & 255);
